The left and right arrows on the classic card group section do not reliably step through the cards. To find the page on screen, the holder takes the pager child whose index equals the current item number. Page views are probably not kept in position order, so after paging back and forth, or after the groups change, an arrow can act on a hidden group or do nothing. A page whose inner card pager sits anywhere other than as the first child of a LinearLayout ignores the arrows completely.

Wanted: each arrow always acts on the group on screen. If that group has no inner pager, the arrow moves to the neighbouring group.

Today `movePager` finds the page on screen with `vp_content.getChildAt(vp_content.getCurrentItem())`. That treats the position of a page in the adapter as its index among the pager's children. The two only match by chance. A pager adds page views in the order the adapter hands them over. With a fragment-based adapter, a page that gets detached and later re-attached probably comes back at the end of the child list. Once that happens, the index points at some other group's view, and the arrows scroll a pager the user cannot see.

The holder tries to avoid this by setting the offscreen page limit to the page count, so that no page is ever dropped. But that limit is set only when the adapter is first created. When a later `setData` call brings more groups, the `else` branch only calls `notifyDataSetChanged`. Say the first data has two groups and a refresh brings five. The limit stays at 2. Pages far from the current one get torn down and rebuilt as the user swipes, and the child order stops following the positions. The comment above the first `setOffscreenPageLimit` call even says the limit "comes from the count at first creation only", so the weakness is known.

The second problem is how the inner pager is found. The code unwraps one `FrameLayout`, then requires a `LinearLayout`, then requires its first child to be a `HorizontalViewPager`. Any other layout makes both arrows do nothing at all, not even moving between groups. For a page with no inner pager, the sensible result is for the arrow to step the outer pager.

The third problem is the scrolling itself. Both pagers are moved with `arrowScroll`, a keyboard helper that runs a focus search first. If a focusable view lies in the way, it probably moves focus instead of the page, and for the forward and backward directions it then does nothing. The code also mixes directions: the inner pager gets type 1 (`FOCUS_BACKWARD`) on the left but `FOCUS_RIGHT` on the right. The comments have to explain the numeric coincidences. Stepping with `setCurrentItem(current ± 1, true)` says what is meant and does not depend on focus. `HorizontalViewPager` is probably a `ViewPager` subclass, since the code already calls `getCurrentItem`, `getAdapter` and `arrowScroll` on it, so `setCurrentItem` should be available there too. That still needs a quick check.

For locating the page, I considered asking the adapter for the fragment at the current position. The adapter's API is outside this holder, though, and calling `instantiateItem` from outside a pager transaction is fragile. Instead I locate the page geometrically. A `ViewPager` lays out the page at position p with its left edge at `paddingLeft + p * (clientWidth + pageMargin)`, where `clientWidth` is the width minus horizontal padding. That holds when pages take the full width, which card group pages probably do. A new helper, `findPageView`, walks the children and skips decor views via the public `ViewPager.LayoutParams.isDecor`. It picks the child whose `getLeft()` is closest to that expected edge. If even the closest child is more than half a page away, the page at that position is not attached, and the helper returns null rather than a neighbour.

Example: a pager 1080 pixels wide, with no padding and no page margin, on current item 2. The expected left edge is 2160. Say the children, in index order, are the views for positions 1, 2, 3 and 0, with left edges 1080, 2160, 3240 and 0. The old lookup takes child 2, which is position 3's view, and scrolls that group's cards off screen. The new lookup finds distance 0 at child 1 and returns position 2's view, the one the user sees.

Before layout the width is 0 and the formula means nothing. In that case the helper falls back to the old child-index lookup. No page is visible at that point anyway, so the fallback costs nothing.

The inner pager is found by a small depth-first search, `findHorizontalPager`. It returns the view itself if that is a `HorizontalViewPager`, and otherwise recurses into `ViewGroup` children. This covers the fragment's frame wrapper, the `LinearLayout` the current code expects, and any other nesting. That makes the explicit `FrameLayout` and `LinearLayout` casts unnecessary. Their imports go, `ViewGroup` is imported, and so is nothing else. The `Log.e` debug line in `movePager` goes with the old lookup, so the `Log` import goes too.

The rewritten `movePager` first returns early if the outer pager has no adapter yet. Before, the arrows could fire before `setData` had a fragment manager. Then it reads the current outer position, finds the inner pager on that page, and takes its page count, or 0 if there is no pager or no adapter. Backward steps the inner pager back if it is past its first page. Otherwise it steps the outer pager back, provided the outer pager is not already at 0. Forward mirrors this with `innerCount - 1` and the outer adapter's count minus one. A page without an inner pager therefore moves the outer pager straight away. At the very ends nothing happens. That matches the old result, where `arrowScroll` at the edge had no page to turn to.

A second example: five groups, outer pager on group 4 (the last), inner pager on page 2 of 3. Right arrow: the inner current item 2 is not less than `innerCount - 1` = 2. The outer current 4 is not less than 5 - 1 = 4. So nothing moves, as before. Left arrow: the inner pager goes to page 1 with a smooth scroll.

The raw 1 and 2 passed from `onClick` become named constants, `MOVE_BACKWARD` and `MOVE_FORWARD`, keeping the same values. The switch then reads as intent rather than leaning on focus-direction coincidences. The javadoc's "1移动到左边的" is rewritten to name the constants.

In `setData` the `else` branch now calls `notifyDataSetChanged` first, so the adapter sees the refilled `cardList`. It then calls `setOffscreenPageLimit(mAdapter.getCount())` again. Every page then stays attached after the data grows. That keeps both the geometric lookup and the inner pagers' scroll state stable. `setOffscreenPageLimit` ignores a value equal to the current limit, so refreshes with an unchanged count cost nothing. The comment at first creation that says the limit comes from the first count only becomes false, so it is rewritten. So is the file header, which must now say that a page without an inner pager moves the outer pager at once.

Callers see nothing new. `HomeFragment` still calls `setData(homepageInfo.classic_group_list, getFragmentManager())` and gets back the same root view. The map handling, key order and early returns are untouched.

A test should pin down several cases. Put the outer pager in an order where children are attached out of position, and check that the right arrow advances the inner pager of the visible group. Check that a page with a `HorizontalViewPager` nested two levels deep still responds. Check that a page with no inner pager makes the arrow change the outer current item by one. Check that both edges leave both pagers where they are. Finally, call `setData` twice with two and then five groups, and check that the offscreen limit follows to 5.

@@ -3,18 +3,17 @@
  * setData gathers the lists stored under keys "1" to "8", in that order, into cardList. The first
  * call that has a fragment manager hands that same list object to a CardPagerAdapter and links the
  * tab strip; later calls refill the list and notify the adapter. Each arrow first moves the
- * horizontal pager inside the current page. It moves the outer pager only when that inner pager is
- * already at its first or last page.
+ * horizontal pager inside the current page, which is found by where the outer pager lays it out. It
+ * moves the outer pager only when that inner pager is already at its first or last page; a page
+ * without an inner pager moves the outer pager at once.
  */
 package com.zendalia.husngshi.ui.view.holder;
 
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
-import android.util.Log;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.zendalia.husngshi.mode.CardInfoGroup;
 import com.zendalia.husngshi.ui.adapter.CardPagerAdapter;
@@ -37,6 +36,11 @@
     private ViewPager vp_content;
     private int mCurrentId;
     private CardPagerAdapter mAdapter;
+
+    /** Left arrow: one step back. */
+    private static final int MOVE_BACKWARD = 1;
+    /** Right arrow: one step forward. */
+    private static final int MOVE_FORWARD = 2;
 
 
     public ClassicsCardGroupHolder() {
@@ -104,8 +108,8 @@
         if (mAdapter == null) {
             mAdapter = new CardPagerAdapter(cardList, fm);
             // Setting the limit to the page count keeps every page's view attached to the pager,
-            // and movePager looks those views up by child index. The limit comes from the count at
-            // first creation only.
+            // and movePager looks those views up by their laid-out position. The limit follows
+            // the count again whenever the data changes.
             vp_content.setOffscreenPageLimit(mAdapter.getCount());
             vp_content.setAdapter(mAdapter);
             // The tab strip is shown and bound only once the adapter exists.
@@ -113,6 +117,7 @@
             mPageTabs.setViewPager(vp_content);
         } else {
             mAdapter.notifyDataSetChanged();
+            vp_content.setOffscreenPageLimit(mAdapter.getCount());
         }
         return rootView;
     }
@@ -120,56 +125,85 @@
     /**
      * 移动pager
      *
-     * @param type 1移动到左边的
+     * @param type MOVE_BACKWARD moves left, MOVE_FORWARD moves right
      */
     private void movePager(int type) {
-
-        if (vp_content != null) {
-
-            // This takes the child whose index equals the current item number.
-            View at = vp_content.getChildAt(vp_content.getCurrentItem());
-            // The fragment manager puts each page's view in a frame of its own.
-            if (at instanceof FrameLayout) at = ((FrameLayout) at).getChildAt(0);
-            Log.e("Main", "at = " + at);
-            // Only a page laid out as a LinearLayout whose first child is a HorizontalViewPager
-            // responds; any other layout makes the arrow do nothing.
-            if (at != null && at instanceof LinearLayout) {
-                LinearLayout ll = (LinearLayout) at;
-                if (ll != null) {
-                    View v = ll.getChildAt(0);
-                    if (v != null && v instanceof HorizontalViewPager) {
-                        HorizontalViewPager pager = (HorizontalViewPager) v;
-                        if (pager != null) {
-                            switch (type) {
-                                case 1:
-                                    // At the inner pager's first page, the left arrow moves the
-                                    // outer pager back one group instead. Type 1 equals
-                                    // View.FOCUS_BACKWARD, which arrowScroll treats as a step
-                                    // back.
-                                    if (pager.getCurrentItem() == 0) {
-                                        vp_content.arrowScroll(type);
-                                    } else {
-                                        pager.arrowScroll(type);
-                                    }
-                                    break;
-                                case 2:
-                                    // At the inner pager's last page, the right arrow passes type
-                                    // 2, which equals View.FOCUS_FORWARD, to the outer pager so it
-                                    // moves to the next group.
-                                    if (pager.getCurrentItem() == pager.getAdapter().getCount() - 1) {
-                                        vp_content.arrowScroll(type);
-                                    } else {
-                                        pager.arrowScroll(View.FOCUS_RIGHT);
-                                    }
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    }
+        if (vp_content == null || vp_content.getAdapter() == null) {
+            return;
+        }
+        int current = vp_content.getCurrentItem();
+        HorizontalViewPager pager = findHorizontalPager(findPageView(current));
+        int innerCount = (pager == null || pager.getAdapter() == null) ? 0 : pager.getAdapter().getCount();
+        switch (type) {
+            case MOVE_BACKWARD:
+                // Inside the group, step back one card page; at its first page, or on a page
+                // without an inner pager, step back one group instead.
+                if (pager != null && pager.getCurrentItem() > 0) {
+                    pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+                } else if (current > 0) {
+                    vp_content.setCurrentItem(current - 1, true);
+                }
+                break;
+            case MOVE_FORWARD:
+                // Inside the group, step forward one card page; at its last page, or on a page
+                // without an inner pager, step forward one group instead.
+                if (pager != null && pager.getCurrentItem() < innerCount - 1) {
+                    pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+                } else if (current < vp_content.getAdapter().getCount() - 1) {
+                    vp_content.setCurrentItem(current + 1, true);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Finds the view of the page at the given position. The pager keeps its children in no fixed
+     * order, so the page is the child whose left edge lies where that position is laid out.
+     */
+    private View findPageView(int position) {
+        int clientWidth = vp_content.getWidth() - vp_content.getPaddingLeft() - vp_content.getPaddingRight();
+        if (clientWidth <= 0) {
+            // Not laid out yet: fall back to the child index.
+            return vp_content.getChildAt(position);
+        }
+        int expectedLeft = vp_content.getPaddingLeft() + position * (clientWidth + vp_content.getPageMargin());
+        View found = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < vp_content.getChildCount(); i++) {
+            View child = vp_content.getChildAt(i);
+            ViewGroup.LayoutParams lp = child.getLayoutParams();
+            if (lp instanceof ViewPager.LayoutParams && ((ViewPager.LayoutParams) lp).isDecor) {
+                continue;
+            }
+            int distance = Math.abs(child.getLeft() - expectedLeft);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                found = child;
+            }
+        }
+        // A child more than half a page away belongs to another position.
+        return bestDistance <= clientWidth / 2 ? found : null;
+    }
+
+    /**
+     * Searches a page's view tree for its horizontal card pager, wherever the layout places it.
+     */
+    private HorizontalViewPager findHorizontalPager(View view) {
+        if (view instanceof HorizontalViewPager) {
+            return (HorizontalViewPager) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                HorizontalViewPager pager = findHorizontalPager(group.getChildAt(i));
+                if (pager != null) {
+                    return pager;
                 }
             }
         }
+        return null;
     }
 
     @Override
@@ -177,11 +211,11 @@
         int id = v.getId();
         switch (id) {
             case R.id.iv_home_jian_tou_left:
-                movePager(1);
+                movePager(MOVE_BACKWARD);
                 break;
 
             case R.id.iv_home_jian_tou_right:
-                movePager(2);
+                movePager(MOVE_FORWARD);
                 break;
 
             default:
